The launch-dialog test proves only one case: with the first start six days back, the rating dialog appears and the "shown" flag is set. The test's name promises that the rating is asked for once, after five days, but nothing checks that it stays away before five days or on a later start once the flag is set. A regression there would keep nagging users or ask too early, and no test would fail. Cover both of these cases. Keep the existing launch checks, including the order of the dialogs, just as strict as they are now.

The last test in the class prepares a launch by hand. It calls Host.phone() and fetches the default SharedPreferences. It writes firstStartKey as six days before now and sets the weather provider key to 3. It stores an empty "enabled_notification_listeners" value so the app has no notification access. After Host.launch() it walks ShadowDialog.getShownDialogs(), takes the title of each dialog (MaterialDialog or AlertDialog), and compares the joined string with notification access, rating, warning. It then checks ratingDialogShownKey, the replaced provider, the missing pager adapter and a harmless click on itemUpdate.

The method name says the rating is asked for "once after five days", but the test checks only the positive half. It shows that six days is enough and that the flag ends up true. It says nothing about a start that comes too early, or about a start after the dialog has already been shown. Those two branches probably live in MainActivity's start-up logic next to the code that writes ratingDialogShownKey. As things stand they could be deleted or inverted and every test would still pass. That gap is what I want to close.

The new cases need the same preparation as the existing one: a phone host, a first-start timestamp some days back, a chosen weather provider, and no notification access. Copying those five lines twice more would triple the magic key strings and the 86,400,000 ms arithmetic. So I move the preparation into a private static helper. It takes the number of days since the first start and the provider to store, and returns the preferences so each test can write more values and read them back. The helper still calls Host.phone() first, because the existing test obtains the preferences only after that call and I keep that order. The notification-listener reset goes into the helper along with the comment that explains it.

The title-collecting loop also moves into a helper that returns a List of strings. The existing test then compares against a list built with Arrays.asList instead of concatenating "[" + ... + "]" around the titles' toString(). Comparing lists is at least as strict as comparing the bracketed string, because order and count still matter and a title containing ", " can no longer blur two entries together. The ordering assertion, the provider replacement, the missing adapter and the menu click all stay. Nothing in that test gets looser.

I considered launching twice within one test to show the rating appears only once. I don't know what Host.launch() does when it is called a second time in the same process. ShadowDialog's shown-dialog list would also keep the dialogs from the first launch, so the second half of the assertion would be hard to read. Presetting ratingDialogShownKey to true before the single launch expresses "it was already shown" directly. It uses the same key the existing test already reads, so it relies on nothing new.

For the "too early" case I pick four days. It is clearly below five, and it avoids the boundary at exactly five days. I don't know from these lines whether the app compares with a strict or non-strict inequality, and a test at the boundary would pin behaviour that no comment states. Six days on the other side already exists.

In both new cases I store provider 0 rather than 3. The existing comments say provider 3 triggers the warning and gets replaced by 0. Storing 0 should therefore produce no warning dialog, and the expected list is just the notification access title. I assert that the provider is still 0 afterwards, using 3 as the getInt default so that a missing key cannot pass by accident. This also checks that the replacement only affects provider 3, though that is a side effect and not the goal.

Notification access stays off in both new tests. That keeps the notification access dialog as a fixed first entry. It also keeps the service unbound and no tabs built, matching the existing launch case, so besides the stored provider the only variable between the three launch tests is the rating condition. A single-element list built with Collections.singletonList makes the expectation exact. An unexpected extra dialog of any kind, rating or warning, fails the comparison.

Take the existing case as a worked example. With prepareStart(6, 3), firstStartKey is now minus 518,400,000 ms and the provider is 3. Under the current lines, titles.toString() must equal "[<notification access title>, <rating title>, <warning>]". Under the new lines, the list of those same three strings must equal the helper's result. Both pass or fail on exactly the same dialogs in exactly the same order.

Now the early case. prepareStart(4, 0) puts firstStartKey at now minus 345,600,000 ms, which is under the 432,000,000 ms that five days would need. If the start-up code honours its five-day rule, only the notification access dialog appears. ratingDialogShownKey stays at its default false, which I check with assertFalse. Today there is no test for this input at all. If the rating condition were dropped, the new test would see a second title and fail.

The "once" case uses prepareStart(6, 0) with ratingDialogShownKey set to true before launch. The age condition holds, so only the flag can keep the rating dialog away. The expected list is again just the notification access title, and the flag must still be true afterwards. If the app ignored the flag and showed the rating again, the list would have two entries and the assertion would name both.

New imports follow. The helpers and tests use Dialog, SharedPreferences, PreferenceManager, Settings, List, ArrayList, Arrays and Collections. The existing test wrote these fully qualified inline, but with three users short names read better. I add the android imports in the android group at the top and the java.util imports just before the static imports, next to the other non-android groups. assertFalse joins the existing static Assert imports. Every call goes through Host methods, Robolectric shadows and framework classes the file already uses in the same way.

The class header describes the tests as covering "the dialogs shown at launch". I extend that sentence so a reader knows the launch tests now also cover the starts where the rating dialog must stay hidden. The comment inside the existing test about six days and 86,400,000 ms now sits with the helper call and mentions provider 3 instead of repeating the arithmetic. The arithmetic itself lives in the helper. The ordering comment remains above the assertion it describes.

Nothing outside this test class changes, and no test is removed. The two new methods are public JUnit tests named after what they check, and the private helpers are static and take only primitive arguments. The four existing tests keep their names and their assertions.

@@ -3,12 +3,17 @@
  * permission flow on a first start and on refusal, and the dialogs shown at launch. The permission
  * tests call Host.newProcess() and then build the activity themselves. In the first-start flow,
  * calendar access (request 0) is answered before coarse location is asked again (request 1). Only
- * after both grants does a pause and resume lead to PebbleService being started.
+ * after both grants does a pause and resume lead to PebbleService being started. The launch tests
+ * also check that the rating dialog is left out before five days and once it has been shown.
  */
 package de.elteLio.allInOne.gui;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,26 +107,16 @@
 
     @Test
     public void startAsksForNotificationAccessRatingOnceAfterFiveDaysAndWarnsOfTheOldProvider() {
-        Host.phone();
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app());
-        // The first start is set six days back, beyond the five days for the rating dialog; one
-        // day is 86,400,000 ms.
-        prefs.edit().putLong("firstStartKey", System.currentTimeMillis() - 6 * 86400000L)
-                .putInt(Host.app().getString(R.string.weather_provider_key), 3).apply();
-        // An empty list of enabled listeners means the app has no notification access.
-        android.provider.Settings.Secure.putString(Host.app().getContentResolver(), "enabled_notification_listeners", "");
+        // The first start is set six days back, beyond the five days for the rating dialog, and
+        // the old provider 3 is stored.
+        SharedPreferences prefs = prepareStart(6, 3);
 
         MainActivity main = Host.launch().get();
 
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            titles.add(dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getTitleView().getText().toString()
-                    : shadowOf((android.app.AlertDialog) dialog).getTitle().toString());
-        }
         // The order is checked: notification access, then rating, then the warning about provider
         // 3.
-        assertEquals("[" + main.getString(R.string.notification_access_title) + ", " + main.getString(R.string.rating_title)
-                + ", " + main.getString(R.string.warning) + "]", titles.toString());
+        assertEquals(Arrays.asList(main.getString(R.string.notification_access_title), main.getString(R.string.rating_title),
+                main.getString(R.string.warning)), shownDialogTitles());
         assertTrue(prefs.getBoolean("ratingDialogShownKey", false));
         // The stored provider 3 has been replaced by 0.
         assertEquals(0, prefs.getInt(Host.app().getString(R.string.weather_provider_key), 3));
@@ -124,4 +125,56 @@
         // Clicking update with no service and no tabs must not throw.
         shadowOf(main).clickMenuItem(R.id.itemUpdate);
     }
+
+    @Test
+    public void startDoesNotAskForRatingBeforeFiveDaysHavePassed() {
+        // Four days back is short of the five days for the rating dialog; provider 0 needs no
+        // warning.
+        SharedPreferences prefs = prepareStart(4, 0);
+
+        MainActivity main = Host.launch().get();
+
+        // Only the notification access dialog is shown.
+        assertEquals(Collections.singletonList(main.getString(R.string.notification_access_title)), shownDialogTitles());
+        assertFalse(prefs.getBoolean("ratingDialogShownKey", false));
+        assertEquals(0, prefs.getInt(Host.app().getString(R.string.weather_provider_key), 3));
+    }
+
+    @Test
+    public void startDoesNotAskForRatingASecondTime() {
+        // Six days back would call for the rating dialog, but it has been shown before.
+        SharedPreferences prefs = prepareStart(6, 0);
+        prefs.edit().putBoolean("ratingDialogShownKey", true).apply();
+
+        MainActivity main = Host.launch().get();
+
+        // Only the notification access dialog is shown.
+        assertEquals(Collections.singletonList(main.getString(R.string.notification_access_title)), shownDialogTitles());
+        assertTrue(prefs.getBoolean("ratingDialogShownKey", false));
+        assertEquals(0, prefs.getInt(Host.app().getString(R.string.weather_provider_key), 3));
+    }
+
+    /**
+     * Prepares a phone whose first start lies the given number of days back, with the given
+     * weather provider stored and without notification access. One day is 86,400,000 ms.
+     */
+    private static SharedPreferences prepareStart(int daysSinceFirstStart, int provider) {
+        Host.phone();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        prefs.edit().putLong("firstStartKey", System.currentTimeMillis() - daysSinceFirstStart * 86400000L)
+                .putInt(Host.app().getString(R.string.weather_provider_key), provider).apply();
+        // An empty list of enabled listeners means the app has no notification access.
+        Settings.Secure.putString(Host.app().getContentResolver(), "enabled_notification_listeners", "");
+        return prefs;
+    }
+
+    /** Returns the titles of all dialogs shown so far, in the order they were shown. */
+    private static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getTitleView().getText().toString()
+                    : shadowOf((android.app.AlertDialog) dialog).getTitle().toString());
+        }
+        return titles;
+    }
 }
